The card call tests check every data-carrying call at only one input size. Ciphers use 256 bytes, SM2 encryption 40 bytes, and RSA 100 bytes. Hashes get 100 and 600 bytes, and file I/O one 500-byte write. Nothing checks inputs that fit exactly one command, sit just past the 255-byte short-command limit, or are much longer. Bugs in splitting or joining chained commands could go unnoticed. Each call should be checked at a range of sizes around and beyond that limit. The tampered-signature check should also be reliable for any message, including a 1-byte one. The connection-failure scenario should be its own test.

Most calls in these tests take a hex string of arbitrary length, and the card answers through commands that carry at most 255 data bytes each in the short form. Any input or output beyond that has to be split over several commands and joined again on the way back. The last SM2 case relies on this too: its comment speaks of the "middle part of a chained command", and it fails exactly the command whose P2 is 2. Yet the positive checks barely touch the boundary. The cipher helper encrypts 256 random bytes. SM2 encrypts 40. RSA encrypts 100. The hashes see 100 and 600 bytes. The files test writes and reads one 500-byte block at offset 50. Off-by-one mistakes at 255, 256 or 257 bytes, a lost final chunk, or a wrong offset on a later chunk would all pass.

I want each call to run over a spread of lengths: tiny inputs, inputs just under, on and just over 255, and inputs well beyond it. The comparisons stay as strict as they are now. Ciphers and hashes still match the JDK or BouncyCastle exactly. SM2 and key-file ciphers still round-trip. File reads still return exactly what was written.

I could write out each size as its own assertion. That would multiply lines and hide the pattern. Instead I put the sizes in a few constants near NEW_PIN: HASH_LENGTHS, CIPHER_LENGTHS, SM2_LENGTHS and SIGN_LENGTHS, and loop over them. Each loop gives its assertions a label with the algorithm and length, so a failure says which size broke. The existing assertArrayEquals overloads with a message string already appear in the cipher helper, so this matches the file's style.

For the ciphers, every length must be a multiple of both the 8- and 16-byte block sizes, because jce uses NoPadding transformations. So CIPHER_LENGTHS is 16, 240, 256, 272 and 1024. At 16 bytes DES sees two blocks and AES one, all in a single command. 240 and 272 straddle 256, and 1024 needs several chunks. The comment that justified 256 bytes by its block-size divisibility becomes false for a single fixed value, so I rewrite it for the loop. The helper's header comment says "256 bytes chain", so it changes too. I generate the key file once per algorithm, before the loop, rather than once per length. The file pass then also shows that one generated key keeps working across many calls. The order of the two passes within each length stays the same.

Hashes are the cheapest place to probe the boundary, since no key or padding rule limits the length. I keep the four present assertions as they are. After them I loop over 1, 16, 254, 255, 256, 257, 600 and 1000 bytes and compare SHA-256, SHA-1 and SM3 with digest. Today a 1-byte SHA-1 input or a 257-byte SM3 input is never checked. With the loop, a card result that dropped the final 2 bytes of a 257-byte input would differ from the JDK digest and fail with the label "SM3 257".

For RSA the input is bounded by the padding. The test already shows 100 bytes working at both key sizes, so I keep 100 as the top and add 1, 16 and 64. The ciphertext length check of bits / 4 hex characters holds for every input length, since RSA output is always modulus-sized. The inner loop keeps that assertion and its comment. The key pair is still generated once per size, so the loop only adds encrypt and decrypt calls.

SM2 encryption lengthens its output, so even a 200-byte plaintext probably comes back over the limit. SM2_LENGTHS is 1, 40, 200, 255, 256 and 600, and each one makes a full SM2Encrypt and SM2Decrypt round trip. The 600-byte case matches the size the failure scenario already uses to force chaining, so the success path gets that same length. The HASH_TEXT signature keeps its SM3 digest input, now of a fresh 40-byte random string instead of the encrypted data, since no single plaintext remains after the loop.

Signing with ORIGINAL_TEXT loops over 1, 255, 256, 300 and 1000 bytes. Each length gets a sign, a verify of message plus signature, and the tampered verify that must return RES_BACK_DATA. The tamper rule has a real flaw. It replaces the first byte with 00, so a message whose first byte is already 00 is not changed at all. Take a 1-byte message "00": the tampered string equals the original, verification returns RES_OK, and the assertion fails for no fault of the card. With one 300-byte message that happens for 1 in 256 runs. With five messages in a loop it would happen about five times as often. So the replacement byte becomes 01 when the message starts with 00 and 00 otherwise. For message "00" that gives "01", a genuine change. I update the comment that speaks of changing the first byte to 00.

The mode-byte-2 checks stay. They still use the hash and the last ORIGINAL_TEXT signature, as before.

The failing-transmit scenario is a different kind of case: it swaps SimCard.inserted and reopens the card. Keeping it at the end of the SM2 success test mixes a failure scenario into a success test and makes the method long. I move it into its own test method, sm2CallsReportAFailedChainedCommand, with the same anonymous SimCard, the same 600-byte message and the same three RES_IO_FAILED assertions. Nothing is lost: the replacement card was always built with empty maps, so it never held the key pair made on the first card. The @Before method still inserts and opens the normal card first, exactly as before the swap in the old place.

For files I add a separate test on a new id, 0x2004, so the existing files test and its exact offsets stay untouched. It creates a 1000-byte file and checks GetFileInfo. Following the layout the existing test reads for 0x2001 with 0258 for 600, this one should read 20040103E8000000, where 03E8 is 1000. The test writes the whole file in one call and reads it back whole. It then reads slices (offset, length): (0, 1), (999, 1), (0, 255), (1, 256), (100, 257) and (500, 500), each compared with the matching substring of the written hex. The (999, 1) slice checks the last byte of the file. Finally it overwrites 300 bytes at offset 350 and reads the whole file. The expected text is the first 700 hex characters, the patch, then the rest from character 1300. This shows that a chained write at a nonzero offset lands exactly and disturbs nothing around it. The test ends with DeleteFile. The other tests create files on fresh cards anyway, so leaving 0x2004 would do no harm, but deleting it keeps the test tidy.

PrivateComplexCalc encodes each part's length in one byte, and the test only reaches 200 (C8). I add a 255-byte part, which must come back as 00 FF plus its data, followed by a 1-byte part as 01 01 plus its byte. The reply is 260 bytes, which probably needs more than one response. I stop at 255 because what a longer part should produce is not pinned down anywhere, and I do not want to guess.

No existing assertion is dropped or loosened. Every call keeps the arguments it had. The only behaviour I change is the tamper byte, which now always differs from the original. These tests pin down that each call is length-correct across the short-command boundary, that results are exact at every size, and that the negative signature check cannot pass by accident.

@@ -43,6 +43,30 @@
 	 */
 	private static final String NEW_PIN = "35363738";
 
+	/**
+	 * Input lengths in bytes for the hash calls. A short command carries at most 255 data bytes, so
+	 * these sit below, on and just past that limit and well beyond it, where the call has to chain
+	 * several commands.
+	 */
+	private static final int[] HASH_LENGTHS = { 1, 16, 254, 255, 256, 257, 600, 1000 };
+
+	/**
+	 * Input lengths in bytes for the symmetric ciphers. Each is a multiple of 16 and so of both the
+	 * 8- and 16-byte block sizes, which the NoPadding transformations in jce need.
+	 */
+	private static final int[] CIPHER_LENGTHS = { 16, 240, 256, 272, 1024 };
+
+	/**
+	 * Plaintext lengths in bytes for SM2Encrypt. The ciphertext is longer than its plaintext, so
+	 * the longer ones chain both into SM2Encrypt and back into SM2Decrypt.
+	 */
+	private static final int[] SM2_LENGTHS = { 1, 40, 200, 255, 256, 600 };
+
+	/**
+	 * Message lengths in bytes for SM2Sign and SM2SignVerify with ORIGINAL_TEXT.
+	 */
+	private static final int[] SIGN_LENGTHS = { 1, 255, 256, 300, 1000 };
+
 	private Card card;
 
 	/**
@@ -106,6 +130,38 @@
 	}
 
 	@Test
+	public void filesAcrossChunkSizes () {
+		String data = randomHex(1000);
+
+		assertEquals(Card.RES_OK, card.CreateFile(0x2004, Card.BINARY_FILE, 1000, Card.ALWAYS, Card.ALWAYS, (byte) 0));
+		// Same layout as for 0x2001 above, with 03E8 for the 1000-byte size.
+		assertArrayEquals(new String[] { Card.RES_OK, "20040103E8000000" }, card.GetFileInfo(0x2004));
+
+		assertEquals(Card.RES_OK, card.WriteFile(0x2004, 0, data));
+		assertArrayEquals(new String[] { Card.RES_OK, data }, card.ReadFile(0x2004, 0, 1000));
+
+		// Each pair is an offset and a length in bytes: single bytes at both ends, and reads just
+		// under, on and past the 255-byte limit of one command.
+		for (int[] range : new int[][] { { 0, 1 }, { 999, 1 }, { 0, 255 }, { 1, 256 }, { 100, 257 }, { 500, 500 } }) {
+			int offset = range[0];
+			int length = range[1];
+			assertArrayEquals(offset + "+" + length,
+					new String[] { Card.RES_OK, data.substring(offset * 2, (offset + length) * 2) },
+					card.ReadFile(0x2004, offset, length));
+		}
+
+		// A 300-byte write at offset 350 replaces hex characters 700 to 1300 and leaves the bytes
+		// on both sides as they were.
+		String patch = randomHex(300);
+		assertEquals(Card.RES_OK, card.WriteFile(0x2004, 350, patch));
+		assertArrayEquals(new String[] { Card.RES_OK, data.substring(0, 700) + patch + data.substring(1300) },
+				card.ReadFile(0x2004, 0, 1000));
+
+		assertEquals(Card.RES_OK, card.DeleteFile(0x2004));
+		assertEquals(Card.RES_FILE_NOT_EXIST, card.SelectFile(0x2004));
+	}
+
+	@Test
 	public void aFileThatPin1GuardsIsReadOnlyAfterVerifyPin1 () {
 		assertEquals(Card.RES_OK, card.CreateFile(0x2003, Card.BINARY_FILE, 8, Card.PIN1_ALLOW, Card.ALWAYS, (byte) 0));
 		assertEquals(Card.RES_OK, card.WriteFile(0x2003, 0, "0102030405060708"));
@@ -164,33 +220,39 @@
 		assertArrayEquals(new String[] { Card.RES_PARAMETER, null }, card.AESEncryptECB(randomHex(16), null, 0));
 	}
 
-	// With a key given (checked against the JDK or BouncyCastle) and with a key file; 256 bytes chain
+	// With a key given (checked against the JDK or BouncyCastle) and with a key file, at every
+	// length in CIPHER_LENGTHS, from one command up to several chained ones
 	private void cipher (String name, int keyLength, int ivLength, Ecb encryptEcb, Ecb decryptEcb, Cbc encryptCbc,
 			Cbc decryptCbc, KeyGen keyGen) throws Exception {
-		// 256 bytes is a multiple of both the 8- and 16-byte block sizes, so the NoPadding
-		// transformations in jce accept it.
-		String data = randomHex(256);
 		String key = randomHex(keyLength);
 		String iv = randomHex(ivLength);
-		String ecb = jce(name + "/ECB/NoPadding", key, null, data);
-		String cbc = jce(name + "/CBC/NoPadding", key, iv, data);
-
-		// First pass: the key is given directly, so each card result must equal the JCE result
-		// exactly.
-		assertArrayEquals(name, new String[] { Card.RES_OK, ecb }, encryptEcb.call(card, data, key, 0));
-		assertArrayEquals(name, new String[] { Card.RES_OK, data }, decryptEcb.call(card, ecb, key, 0));
-		assertArrayEquals(name, new String[] { Card.RES_OK, cbc }, encryptCbc.call(card, data, key, 0, iv));
-		assertArrayEquals(name, new String[] { Card.RES_OK, data }, decryptCbc.call(card, cbc, key, 0, iv));
-
-		// Second pass: the key lives in file 0x3001 and is unknown to the test, so only the
-		// encrypt-then-decrypt round trip is checked.
-		assertEquals(Card.RES_OK, keyGen.call(card, 0x3001));
-		String[] sealed = encryptEcb.call(card, data, null, 0x3001);
-		assertEquals(Card.RES_OK, sealed[0]);
-		assertArrayEquals(name, new String[] { Card.RES_OK, data }, decryptEcb.call(card, sealed[1], null, 0x3001));
-		sealed = encryptCbc.call(card, data, null, 0x3001, iv);
-		assertEquals(Card.RES_OK, sealed[0]);
-		assertArrayEquals(name, new String[] { Card.RES_OK, data }, decryptCbc.call(card, sealed[1], null, 0x3001, iv));
+		// One generated key file serves every length below, so it must stay usable across calls.
+		assertEquals(name, Card.RES_OK, keyGen.call(card, 0x3001));
+
+		for (int length : CIPHER_LENGTHS) {
+			// Every length is a multiple of both the 8- and 16-byte block sizes, so the NoPadding
+			// transformations in jce accept it.
+			String data = randomHex(length);
+			String label = name + " " + length;
+			String ecb = jce(name + "/ECB/NoPadding", key, null, data);
+			String cbc = jce(name + "/CBC/NoPadding", key, iv, data);
+
+			// First pass: the key is given directly, so each card result must equal the JCE result
+			// exactly.
+			assertArrayEquals(label, new String[] { Card.RES_OK, ecb }, encryptEcb.call(card, data, key, 0));
+			assertArrayEquals(label, new String[] { Card.RES_OK, data }, decryptEcb.call(card, ecb, key, 0));
+			assertArrayEquals(label, new String[] { Card.RES_OK, cbc }, encryptCbc.call(card, data, key, 0, iv));
+			assertArrayEquals(label, new String[] { Card.RES_OK, data }, decryptCbc.call(card, cbc, key, 0, iv));
+
+			// Second pass: the key lives in file 0x3001 and is unknown to the test, so only the
+			// encrypt-then-decrypt round trip is checked.
+			String[] sealed = encryptEcb.call(card, data, null, 0x3001);
+			assertEquals(label, Card.RES_OK, sealed[0]);
+			assertArrayEquals(label, new String[] { Card.RES_OK, data }, decryptEcb.call(card, sealed[1], null, 0x3001));
+			sealed = encryptCbc.call(card, data, null, 0x3001, iv);
+			assertEquals(label, Card.RES_OK, sealed[0]);
+			assertArrayEquals(label, new String[] { Card.RES_OK, data }, decryptCbc.call(card, sealed[1], null, 0x3001, iv));
+		}
 	}
 
 	private static String jce (String transformation, String key, String iv, String data) throws Exception {
@@ -220,6 +282,15 @@
 		assertArrayEquals(new String[] { Card.RES_OK, digest("SHA-256", longData) }, card.SHA256Calc(longData));
 		assertArrayEquals(new String[] { Card.RES_OK, digest("SHA-1", longData) }, card.SHA1Calc(longData));
 		assertArrayEquals(new String[] { Card.RES_OK, digest("SM3", longData) }, card.SM3Calc(longData));
+
+		// Each algorithm again at every length in HASH_LENGTHS, so inputs that fit one command and
+		// inputs that chain are both compared with the JDK or BouncyCastle.
+		for (int length : HASH_LENGTHS) {
+			String data = randomHex(length);
+			assertArrayEquals("SHA-256 " + length, new String[] { Card.RES_OK, digest("SHA-256", data) }, card.SHA256Calc(data));
+			assertArrayEquals("SHA-1 " + length, new String[] { Card.RES_OK, digest("SHA-1", data) }, card.SHA1Calc(data));
+			assertArrayEquals("SM3 " + length, new String[] { Card.RES_OK, digest("SM3", data) }, card.SM3Calc(data));
+		}
 	}
 
 	private static String digest (String algorithm, String data) throws Exception {
@@ -236,16 +307,22 @@
 		assertEquals(Card.RES_PARAMETER, card.GenRSAKeyPair(1536, 0x4001, 0x4002));
 
 		for (int bits : new int[] { Card.RSA_1024_BITS, Card.RSA_2048_BITS }) {
-			String data = randomHex(100);
 			assertEquals(Card.RES_OK, card.GenRSAKeyPair(bits, 0x4001, 0x4002));
 
-			// By use here, 0x4001 holds the public key and 0x4002 the private key.
-			String[] sealed = card.RSAPubKeyCalc(data, 0x4001);
-			assertEquals(Card.RES_OK, sealed[0]);
-			// The ciphertext is as long as the modulus: bits/8 bytes at two hex characters each,
-			// so 1024 bits gives 256 characters.
-			assertEquals(bits / 4, sealed[1].length());
-			assertArrayEquals(new String[] { Card.RES_OK, data }, card.RSAPriKeyCalc(sealed[1], true, 0x4002));
+			// Inputs from 1 to 100 bytes all come back whole from the private key, whatever their
+			// length.
+			for (int length : new int[] { 1, 16, 64, 100 }) {
+				String data = randomHex(length);
+				String label = bits + " bits, " + length + " bytes";
+
+				// By use here, 0x4001 holds the public key and 0x4002 the private key.
+				String[] sealed = card.RSAPubKeyCalc(data, 0x4001);
+				assertEquals(label, Card.RES_OK, sealed[0]);
+				// The ciphertext is as long as the modulus: bits/8 bytes at two hex characters each,
+				// so 1024 bits gives 256 characters.
+				assertEquals(label, bits / 4, sealed[1].length());
+				assertArrayEquals(label, new String[] { Card.RES_OK, data }, card.RSAPriKeyCalc(sealed[1], true, 0x4002));
+			}
 		}
 	}
 
@@ -281,30 +358,42 @@
 		// By use below, 0x5001 is the public key file and 0x5002 the private one.
 		assertEquals(Card.RES_OK, card.GenSM2KeyPair(0x5001, 0x5002));
 
-		String data = randomHex(40);
-		String[] sealed = card.SM2Encrypt(data, 0x5001);
-		assertEquals(Card.RES_OK, sealed[0]);
-		assertArrayEquals(new String[] { Card.RES_OK, data }, card.SM2Decrypt(sealed[1], 0x5002));
-
-		String hash = digest("SM3", data);
+		// Every plaintext length in SM2_LENGTHS makes the full round trip through both key files.
+		for (int length : SM2_LENGTHS) {
+			String data = randomHex(length);
+			String[] sealed = card.SM2Encrypt(data, 0x5001);
+			assertEquals("SM2 " + length, Card.RES_OK, sealed[0]);
+			assertArrayEquals("SM2 " + length, new String[] { Card.RES_OK, data }, card.SM2Decrypt(sealed[1], 0x5002));
+		}
+
+		String hash = digest("SM3", randomHex(40));
 		// With HASH_TEXT the input is already an SM3 digest. Verification takes the signed text
 		// followed by the signature hex.
 		String[] signature = card.SM2Sign(hash, Card.HASH_TEXT, 0x5002);
 		assertEquals(Card.RES_OK, signature[0]);
 		assertEquals(Card.RES_OK, card.SM2SignVerify(hash + signature[1], Card.HASH_TEXT, 0x5001));
 
-		String message = randomHex(300);
-		signature = card.SM2Sign(message, Card.ORIGINAL_TEXT, 0x5002);
-		assertEquals(Card.RES_OK, signature[0]);
-		assertEquals(Card.RES_OK, card.SM2SignVerify(message + signature[1], Card.ORIGINAL_TEXT, 0x5001));
-		// Changing the message's first byte to 00 makes verification return RES_BACK_DATA.
-		assertEquals(Card.RES_BACK_DATA, card.SM2SignVerify("00" + message.substring(2) + signature[1], Card.ORIGINAL_TEXT, 0x5001));
+		for (int length : SIGN_LENGTHS) {
+			String label = "SM2 sign " + length;
+			String message = randomHex(length);
+			signature = card.SM2Sign(message, Card.ORIGINAL_TEXT, 0x5002);
+			assertEquals(label, Card.RES_OK, signature[0]);
+			assertEquals(label, Card.RES_OK, card.SM2SignVerify(message + signature[1], Card.ORIGINAL_TEXT, 0x5001));
+			// Changing the message's first byte makes verification return RES_BACK_DATA. The new
+			// byte is 01 when the message already starts with 00 and 00 otherwise, so the message
+			// really differs even when it is a single byte.
+			String tampered = (message.startsWith("00") ? "01" : "00") + message.substring(2);
+			assertEquals(label, Card.RES_BACK_DATA, card.SM2SignVerify(tampered + signature[1], Card.ORIGINAL_TEXT, 0x5001));
+		}
 
 		// Mode byte 2 is neither HASH_TEXT nor ORIGINAL_TEXT as used above, so both calls return
 		// RES_PARAMETER.
 		assertEquals(Card.RES_PARAMETER, card.SM2Sign(hash, (byte) 2, 0x5002)[0]);
 		assertEquals(Card.RES_PARAMETER, card.SM2SignVerify(hash + signature[1], (byte) 2, 0x5001));
-
+	}
+
+	@Test
+	public void sm2CallsReportAFailedChainedCommand () {
 		// A card whose connection fails on a middle part of a chained command: each call reports the failure
 		SimCard.inserted = new SimCard(Cards.AID, Card.HIGH_SPEED_1, Map.of(), Map.of()) {
 			// Byte 3 is P2 in the ISO 7816 command header. Any command with P2 of 2 gets null, and
@@ -318,7 +407,7 @@
 		card = Cards.opened();
 		// The 600-byte input is long enough that each call below sends a command with P2 of 2 and
 		// so hits the failure.
-		message = randomHex(600);
+		String message = randomHex(600);
 		assertEquals(Card.RES_IO_FAILED, card.SM2Encrypt(message, 0x5001)[0]);
 		assertEquals(Card.RES_IO_FAILED, card.SM2Decrypt(message, 0x5002)[0]);
 		assertEquals(Card.RES_IO_FAILED, card.SM2Sign(message, Card.ORIGINAL_TEXT, 0x5002)[0]);
@@ -337,5 +426,12 @@
 		// 200 bytes is 0xC8, so each part is prefixed with its index and C8.
 		assertArrayEquals(new String[] { Card.RES_OK, "00C8" + first + "01C8" + second },
 				card.PrivateComplexCalc((byte) 2, new String[] { first, second }));
+
+		// 255 bytes, the most one length byte can state, is prefixed with FF. A 1-byte part after
+		// it is prefixed with 01, and the 261-byte reply is probably longer than one response.
+		String longest = randomHex(255);
+		String last = randomHex(1);
+		assertArrayEquals(new String[] { Card.RES_OK, "00FF" + longest + "0101" + last },
+				card.PrivateComplexCalc((byte) 2, new String[] { longest, last }));
 	}
 }
